The base-product fragment is harder to read than its few jobs warrant. Building the screen state spells out the path to the navigation argument for every field. Creating the view mixes a feature-toggle check with the inflation call. The bottom-bar setup uses `this` for two different objects within two lines. Please simplify these parts so that each lifecycle method states plainly what it does and the state copy names its source once. This is a readability cleanup only: the copied fields, the toggle condition, the moment the navigation module loads and the bottom-bar behaviour must all stay as they are.

The fragment has three small jobs around its view model, and each is written in a slightly roundabout way. `stateFactory` builds an `AdInputBaseProductState` from `args.state` and writes that prefix five times, once per constructor argument. `onCreateView` opens with a check of `Feature.AD_INSERTION_MVV` before it delegates to the base class. `onViewCreated` builds a `HideBottomBarController` and registers it through `apply`. None of this is wrong, but the shape hides how little happens.

The state copy comes first. The five arguments differ only in their last segment, so a reader has to compare the lines to be sure they all come from the same object. I want the source named once and the five fields listed plainly. The copy itself has to stay: passing `args.state` straight through would be shorter, but the screen would then work on the same instance that the arguments hold. If the state is mutable, which I have not checked, that would be a real change in behaviour.

The obvious short form is `with(args.state)` inside the lambda. I prefer a private extension on `AdInputBaseProductState` at file level, called `copyForScreen`. Inside the fragment, a bare name such as `result` could resolve either to the state or to a member of the fragment, and if a field were later renamed, the compiler might silently pick the wrong one. At file level the state is the only receiver, so a missing field is a compile error. The constructor call stays positional in the same order: `adType`, `adId`, `adRevision`, `upsalePageTitle`, `result`.

For the toggle check, I move the condition and the `loadKoinModules` call into a private method, `loadNavigationModuleIfEnabled`, and call it as the first statement of `onCreateView`. I considered moving the load to an earlier lifecycle method, but that would change when the Koin definitions appear and how often they are loaded. Keeping the call directly before `super.onCreateView` preserves both. The name says what the step does, and its comment can record that the order is deliberate.

The bottom-bar setup is the most misleading part. In `HideBottomBarController(this).apply { ... addObserver(this) }` the first `this` is the fragment and the second is the controller. Passing the new controller directly to `viewLifecycleOwner.lifecycle.addObserver` leaves a single `this`, which is the fragment. The only difference is evaluation order: the lifecycle is now fetched just before the controller is constructed instead of just after. Both happen after `super.onViewCreated`, when the view lifecycle owner already exists, so I see no way for this to matter.

Two concrete cases show that the results hold. Suppose the argument state has an `adId` of A1 and an `adRevision` of R2. Today the lambda reads `args.state` five times and returns a new state with A1 and R2 in the second and third positions; afterwards it reads `args.state` once and returns a new state with the same values in the same positions. With `AD_INSERTION_MVV` off, both forms skip `loadKoinModules` and return what `super.onCreateView` returns. With it on, both load `recommerceAdInputNavigationModule` first and then make the same call.

The failure path also stays put. `args` is still a lazy `navArgs()` delegate and is still read only when the `stateFactory` lambda runs, so a missing argument fails at the same point as before, not while the fragment is being constructed. No import changes are needed, because every type and function used is already imported. The two new functions are private, so nothing outside this file can depend on them. The header comment says that `stateFactory` copies the fields, so I adjust it to mention `copyForScreen`.

A test worth having would run `stateFactory` with a distinct value in each field, then check that the result is a different instance with all five values in their own properties. That would catch swapped arguments, the likeliest slip in a positional copy. A second test could create the view with the toggle on and off, and check that the module is loaded only when it is on, and before the view is created.

@@ -1,9 +1,10 @@
 /*
  * Shows the base-product step of ad input. The navigation arguments carry a whole
- * AdInputBaseProductState, and stateFactory copies its fields into a new state for the base screen
- * class. onCreate asks Koin for a BaseProductViewModel and passes the screen's state as its
- * parameter. onCreateView loads the recommerce navigation module when the AD_INSERTION_MVV toggle
- * is on, and onViewCreated ties a HideBottomBarController to the view lifecycle.
+ * AdInputBaseProductState, and stateFactory copies its fields, through copyForScreen, into a new
+ * state for the base screen class. onCreate asks Koin for a BaseProductViewModel and passes the
+ * screen's state as its parameter. onCreateView loads the recommerce navigation module when the
+ * AD_INSERTION_MVV toggle is on, and onViewCreated ties a HideBottomBarController to the view
+ * lifecycle.
  */
 package no.fenrivex.recommerce.adinput.product
 
@@ -35,15 +36,7 @@
      */
     private val args: RecommerceBaseProductFragmentArgs by navArgs()
 
-    override val stateFactory: () -> AdInputBaseProductState = {
-        AdInputBaseProductState(
-            args.state.adType,
-            args.state.adId,
-            args.state.adRevision,
-            args.state.upsalePageTitle,
-            args.state.result
-        )
-    }
+    override val stateFactory: () -> AdInputBaseProductState = { args.state.copyForScreen() }
 
     override val presenter: ScreenFragmentPresenter<AdInputBaseProductView> = ScreenFragmentPresenter()
 
@@ -57,16 +50,30 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        loadNavigationModuleIfEnabled()
+        return super.onCreateView(inflater, container, savedInstanceState)
+    }
+
+    /**
+     * Loads the recommerce navigation module when the AD_INSERTION_MVV toggle is on. onCreateView
+     * calls this before super.onCreateView, so the definitions are in place when the view is created.
+     */
+    private fun loadNavigationModuleIfEnabled() {
         if (FeatureToggles.supports(Feature.AD_INSERTION_MVV)) {
             loadKoinModules(recommerceAdInputNavigationModule)
         }
-        return super.onCreateView(inflater, container, savedInstanceState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        HideBottomBarController(this).apply {
-            viewLifecycleOwner.lifecycle.addObserver(this)
-        }
+        viewLifecycleOwner.lifecycle.addObserver(HideBottomBarController(this))
     }
 }
+
+/**
+ * Copies the fields of the state from the navigation arguments into a new instance, so the screen
+ * does not share its state object with the arguments. Kept outside the fragment so that the field
+ * names can only resolve to the receiver.
+ */
+private fun AdInputBaseProductState.copyForScreen(): AdInputBaseProductState =
+    AdInputBaseProductState(adType, adId, adRevision, upsalePageTitle, result)
